The child lookups in bind each repeat the same resolution call, spelling out the root, its resources and the "id" type every time. This makes adding or renaming a view error-prone. Child ids should be resolved in one place, with binding behaviour unchanged.

Today bind resolves each of its four children with an identical call, `ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"<name>", "id")`. Only the name string differs between the lookups for et_phone, iv_clear, iv_expand and left_icon. The root, the way its resources are obtained and the "id" type are copied four times. If the resolution ever has to change, or another view joins the layout, every copy must be kept in step by hand. A slip in one copy, such as a wrong type string, would only show up as a misleading "Missing required view" error at run time.

I want a small private static helper that takes the root view and the child name and performs that one call. Each lookup in bind then reads as `id = childId(rootView, "et_phone")` and so on. I keep the labelled block, the per-view null checks and the `id` variable exactly as they are. They decide which id the error message names, and their order matters: when both et_phone and left_icon are absent, only et_phone is reported. I considered going further with a generic helper that also calls `ViewBindings.findChildViewById` and returns the view. But the failure path needs the id of the failed lookup, so that helper would have to hand back two things, or the error logic would move into it. That is more restructuring than the duplication justifies.

Nothing outside bind changes. The inflate overloads still pass their root to bind, the constructor stays private and the public fields keep their names, so PhoneLayout and the test code compile and behave as before. The helper is private, so no caller can come to depend on it.

The behaviour is identical by construction. Inflating the layout, which holds all four children, still yields a binding whose etPhone, ivClear, ivExpand and leftIcon are the same views as before. Calling bind on an empty FrameLayout still fails at the first lookup. `id` holds whatever the helper resolved for "et_phone", and the NullPointerException still reads "Missing required view with ID: " followed by that id's resource name. An existing test that binds an empty FrameLayout and checks the failure is the right thing to keep passing.

@@ -76,6 +76,13 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the child id called name under rootView, the same way for every view bind looks up.
+     */
+    private static int childId(@NonNull View rootView, @NonNull String name) {
+        return ResourceIds.resolveId(rootView, rootView.getContext().getResources(), name, "id");
+    }
+
     @NonNull
     public static LayoutPhoneBinding bind(@NonNull View rootView) {
         int id;
@@ -84,25 +91,25 @@
         missingId: {
             // The order of lookups decides which view is reported when several are absent: with
             // both et_phone and left_icon not found, only et_phone is named.
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"et_phone", "id");
+            id = childId(rootView, "et_phone");
             EditText etPhone = ViewBindings.findChildViewById(rootView, id);
             if (etPhone == null) {
                 break missingId;
             }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_clear", "id");
+            id = childId(rootView, "iv_clear");
             ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
             if (ivClear == null) {
                 break missingId;
             }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"iv_expand", "id");
+            id = childId(rootView, "iv_expand");
             ImageView ivExpand = ViewBindings.findChildViewById(rootView, id);
             if (ivExpand == null) {
                 break missingId;
             }
 
-            id = ResourceIds.resolveId(rootView,rootView.getContext().getResources(),"left_icon", "id");
+            id = childId(rootView, "left_icon");
             ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftIcon == null) {
                 break missingId;
